Holding the back command to trigger the long-press back gives the user no sign that anything is being timed. Once the hold has begun by touch, it cannot be taken back either: sliding the finger off the command, or lifting it early, still sends the user back when the 400 ms run out. Please show on the soft-key bar how far the hold has come, without a flicker on short presses, and let the user call it off by moving away or letting go. The hold time and the way a hold begins should stay as they are.

The long-press back is a timed gesture that runs entirely out of sight. A flag, longPressArmed, says that a hold is under way, and update compares the tick's timestamp with lastInputTime. Once the difference is more than 400 ms it clears the flag, sets longPressed and sends MainMenu.backAction through Utils.instance.onAction. Nothing is painted between the start and the end, so the screen simply changes under the user's finger.

The second half of the problem is how a hold ends. The comment on the flag says that only a new key press or a pointer tap in the children disarms it. The drag handler, handlePointerInParent, sets the flag and stamps lastInputTime when the drag is on the back command, and does nothing in the other case. The release handler, handlePointerEvent, does not touch the flag at all. So a finger that slides onto the command and off again leaves a live timer behind.

With numbers: a drag lands on back at time 1000, slides away at 1100 and is lifted at 1200. Today the flag is still set, and the first update with a timestamp above 1400 runs the back action although no finger is on the screen. With the new behaviour the move at 1100 clears the flag, the release at 1200 finds nothing pending, and the update after 1400 does nothing.

I treat the two halves as one feature. A progress mark without a way out would only announce something the user cannot stop, and it would keep growing after the finger has left, which looks broken. A way out without a mark would be hard to discover. Both also need the same piece: one place that ends a hold and wipes whatever is shown for it.

For the mark I choose a thin strip along the bottom edge of the screen, 3 px high, that grows from the left across the full width. I could change the label of the back command while it is held, but that means measuring and laying out the bar again on every change, and labels may be shared between pages. A strip needs only setColor and fillRect on the Graphics object that paintSoftKeyBar already receives, and it does not depend on where the command sits on the bar.

The strip must follow the same clock as the firing, otherwise the two drift apart. update therefore works out the held time once and uses it for both decisions: above 400 ms it fires as before, otherwise it turns the time into a step. The comparison stays strictly greater, so a hold of exactly 400 ms shows a full strip and the action comes on the next later tick. I give the 400 a name, because the step calculation now needs it as well.

Short presses should not flash. The first 100 ms give step zero, and the remaining 300 ms are divided into ten steps. A hold of 90 ms gives 0 and paints nothing. A hold of 250 ms gives 150 times 10 divided by 300, which is 5, so on a screen 240 px wide the strip is 120 px long. At 399 ms the integer division gives 9, and at 400 ms the result is 10 and the strip spans the whole width.

Steps rather than raw pixels also keep painting cheap. A repaint is requested only when the step differs from the last one, so a whole hold costs about ten requests however often update runs. When no hold is pending, update makes no request for this at all. The same comparison makes ending a hold harmless when none is running: the step is already zero, so ordinary taps and releases do not cause extra repaints through this path.

The place to paint is the branch of paintSoftKeyBar for the case without an active load, right before its return. By then the parent has normally drawn the bar, and the step that hides a leftover bar in full screen has run. I check softKeys.isVisible() there, because a strip painted over page content with no bar beneath it might not be erased afterwards. During a load I draw nothing, since that area belongs to the progress text and the 取消 label. I put the previous colour back after filling, so whatever paints next with the same Graphics is not affected.

For touch, a hold now ends in three further situations. A drag that is not on the back command ends it, and I make this the plain else of the existing condition, without asking again for pointerDragging. If the parent did not handle the point, or the current command is another one, the finger is not holding back, whatever that static flag says. A drag into the 取消 region ends it too, because there the label under the finger is 取消 and no longer back. A release ends it before anything else is decided.

The release needs the most thought, since it changes something a user could notice. Today a quick slide onto back and off the glass still leads to a back action some moments later. I know from a comment in BrowserPage2 that a command already runs on the release, so the delayed action is probably a second back on top of the first, not the only one. That should still be checked on a device with a short drag. The return value of handlePointerEvent does not change, which matters because Utils passes it on.

Some things I leave alone on purpose. Each drag event on the back command still stamps lastInputTime again, so a trembling finger restarts the count, and the strip now shows that restart honestly by falling back to nothing. Starting a hold with the select key works as before, and so does its cancellation by a key press; that path only gains the wiping of the strip. longPressed is still set just before the action, in the same order, for the code that reads it.

There is a small timing question between the input handlers and update, which may run on different threads. The drag handler stamps with System.currentTimeMillis(), and a tick whose timestamp was taken slightly earlier yields a negative held time. The step calculation returns zero for anything up to 100, so negative values are covered without a special case. At worst a tick that runs just as the hold ends leaves a strip that stays until the next key press or touch wipes it. The repaint request itself is the one other handlers here use, and I expect it to cover the bar.

A test should pin down the step values at 0, 100, 130, 250, 399 and 400 ms, which are 0, 0, 1, 5, 9 and 10, and that the action runs at 401 ms but not at 400. It should also cover the three ways out: drag on and off, drag on and release, and drag on followed by a drag in the 取消 region during a load, each with a later update that must not go back. Last, a hold that runs its full course must fire exactly once and leave no strip behind.

@@ -73,9 +73,25 @@
 	private String loadingText;
 	/**
 	 * Armed by choosing the back command with the select key, or by dragging onto it; update fires
-	 * it, and a new key press or a pointer tap in the children disarms it.
+	 * it. A new key press, a pointer tap in the children, a pointer release or a drag off the back
+	 * command disarms it.
 	 */
 	private boolean longPressArmed = false;
+	/**
+	 * Milliseconds the back command is held; the long press fires once the hold is longer.
+	 */
+	private static final long LONG_PRESS_TIME = 400L;
+	/**
+	 * Milliseconds of holding before the hold strip appears, so a short press shows nothing.
+	 */
+	private static final long HOLD_BAR_DELAY = 100L;
+	private static final int HOLD_BAR_STEPS = 10;
+	private static final int HOLD_BAR_HEIGHT = 3;
+	private static final int HOLD_BAR_COLOR = 0xFF8800;
+	/**
+	 * How much of the hold strip is drawn, from 0 (nothing) to HOLD_BAR_STEPS (full width).
+	 */
+	private int holdStep = 0;
 	/**
 	 * Created in sizeChanged when a reload is needed; run makes it the current screen.
 	 */
@@ -152,15 +168,67 @@
 		}
 	}
 
+	/**
+	 * Turns the time held so far into a strip step; for example 250 ms gives 5 of 10.
+	 */
+	private static int getStepForHold(long held) {
+		if (held <= HOLD_BAR_DELAY) {
+			return 0;
+		}
+		if (held >= LONG_PRESS_TIME) {
+			return HOLD_BAR_STEPS;
+		}
+		return (int) ((held - HOLD_BAR_DELAY) * HOLD_BAR_STEPS
+				/ (LONG_PRESS_TIME - HOLD_BAR_DELAY));
+	}
+
+	/**
+	 * A repaint is requested only when the step changes.
+	 */
+	private void setHoldStep(int step) {
+		if (this.holdStep != step) {
+			this.holdStep = step;
+			this.requestRepaint();
+		}
+	}
+
+	/**
+	 * Calls off a pending long press and wipes its strip; does nothing when none is pending.
+	 */
+	private void disarmLongPress() {
+		this.longPressArmed = false;
+		this.setHoldStep(0);
+	}
+
+	/**
+	 * Draws the hold strip along the bottom edge, growing from the left, while the bar is visible.
+	 */
+	private void paintHoldBar(Graphics g) {
+		int step = this.holdStep;
+		if (step <= 0 || !this.softKeys.isVisible()) {
+			return;
+		}
+		int oldColor = g.getColor();
+		g.setColor(HOLD_BAR_COLOR);
+		g.fillRect(0, this.getHeight() - HOLD_BAR_HEIGHT,
+				this.getWidth() * step / HOLD_BAR_STEPS, HOLD_BAR_HEIGHT);
+		g.setColor(oldColor);
+	}
+
 	public final void update(long timestamp, BoundsAccumulator event) {
 		super.update(timestamp, event);
 
-		// The long press fires at most once per arming: more than 400 ms after lastInputTime, the
-		// back action runs and the arm is cleared.
-		if (this.longPressArmed && timestamp - this.lastInputTime > 400L) {
-			this.longPressArmed = false;
-			longPressed = true;
-			Utils.instance.onAction(MainMenu.backAction, this);
+		// The long press fires at most once per arming: more than LONG_PRESS_TIME after
+		// lastInputTime, the back action runs and the arm is cleared. Until then the strip grows.
+		if (this.longPressArmed) {
+			long held = timestamp - this.lastInputTime;
+			if (held > LONG_PRESS_TIME) {
+				this.disarmLongPress();
+				longPressed = true;
+				Utils.instance.onAction(MainMenu.backAction, this);
+			} else {
+				this.setHoldStep(getStepForHold(held));
+			}
 		}
 
 		// The tab list ticks first and then each of its items; empty slots are skipped.
@@ -330,6 +398,8 @@
 				this.invalidateLayout();
 				this.requestRepaint();
 			}
+			// The strip goes on top of the bar, and only without a load, whose text needs the room.
+			this.paintHoldBar(g);
 			return;
 		}
 
@@ -486,7 +556,7 @@
 
 	public int handleKeyDown(int i) {
 		// Any key press cancels a pending long press.
-		this.longPressArmed = false;
+		this.disarmLongPress();
 
 		if (this.overlay != null && this.overlay.isActive() && activeMenu == null) {
 			int r = 0;
@@ -578,7 +648,7 @@
 
 	public boolean handlePointerInChildren(int x, int y) {
 		// A tap disarms the long press before the 取消 test.
-		this.longPressArmed = false;
+		this.disarmLongPress();
 		LoadTask ov = this.overlay;
 		// A tap on 取消 hides the overlay. Drags in that region are consumed the same way below.
 		if (onCancel(ov, x, y)) {
@@ -591,9 +661,11 @@
 
 	/**
 	 * A release on 取消 stops the load as its press does: the press may have come before the load
-	 * put 取消 over the right soft key, and the soft key it armed is let go without 后退.
+	 * put 取消 over the right soft key, and the soft key it armed is let go without 后退. Any
+	 * release also calls off a long press that has not fired yet.
 	 */
 	public boolean handlePointerEvent(int x, int y) {
+		this.disarmLongPress();
 		LoadTask ov = this.overlay;
 		if (onCancel(ov, x, y)) {
 			ov.cancel();
@@ -606,6 +678,7 @@
 	public boolean handlePointerInParent(int x, int y) {
 		// Touches in the 取消 region are consumed without reaching the parent.
 		if (onCancel(this.overlay, x, y)) {
+			this.disarmLongPress();
 			return true;
 		}
 		boolean handled = super.handlePointerInParent(x, y);
@@ -614,6 +687,9 @@
 		if (handled && this.softKeys.currentCommand() == MainMenu.backAction && SoftKeyMenu.pointerDragging) {
 			this.longPressArmed = true;
 			this.lastInputTime = System.currentTimeMillis();
+		} else {
+			// Anywhere else the back command is no longer held.
+			this.disarmLongPress();
 		}
 		return handled;
 	}
